After the splash request, the decision to show the permission screen looks only at the first three entries of the required-permissions list. Any permission listed after the third is never checked, so a user who has not granted it still goes straight on to login or MPIN. If the list ever holds fewer than three entries, the check reads past the end of the array and the app crashes on the splash screen. The permission screen should be shown whenever any listed permission is missing, however many the list holds. Login routing and app-key storage stay as they are.

Once the splash request succeeds and the app key is stored, onResponse decides where to send the user. It reads SplashLayout.REQUIRED_PERMISSIONS into a local array and loops with a fixed bound, `i < 3`. For each index it calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. On the first mismatch it starts PermissionActivity and returns. If all three pass, it picks LoginActivity or LoginWithMpinActivity depending on the stored uniqueToken, then finishes the splash. The comment above the loop says outright that only the first three entries are checked.

That hard-coded three is the bug. The loop never looks at the array's length. It ties the routing to one particular size of a list that lives in another class and can change without anyone touching this callback. There are two ways to get it wrong. With more than three entries, the extra ones are silently ignored. With fewer than three, `permissions[i]` throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, and the try block has already closed by then, so nothing catches it. Retrofit delivers this callback on the main thread on Android, so the app most likely crashes straight out of the splash screen.

Two examples make it concrete. Suppose the list holds four permissions, the first three granted and the fourth denied. Today the loop passes all three checks, falls through, and opens LoginActivity or LoginWithMpinActivity while the fourth permission is still missing. Any feature that needs it probably fails later, away from the screen meant to ask for it. After the change, the fourth entry is checked too, the result is not PERMISSION_GRANTED, and the user goes to PermissionActivity. Now suppose the list holds two permissions, both granted. Today the third pass reads index 2 and throws. After the change both entries are checked, both pass, and the user reaches the login choice as intended.

I want the check to cover the whole array, whatever its length. The smallest version would swap `3` for `permissions.length`. I'd rather move the test into a small private static helper that takes the SplashLayout, walks REQUIRED_PERMISSIONS with an enhanced for loop, and returns whether every entry is granted. That way the index variable can never drift from the array again. It also turns the branch in onResponse into a single readable condition, and the helper's doc comment can state the rule instead of leaving a warning about three entries. The helper stays private and static, since it touches nothing but its argument and the shared array. The public constructor and the splashLayout field that SplashLayout relies on, through `new SplashCallback(this)`, keep their shape.

The branch itself behaves as before. On any missing permission it starts PermissionActivity and returns. It still does not finish the splash and still skips the login choice, and the existing comments about that stay next to it and remain true. The app key is still saved before this check, so the comment in the try block about it being stored even when the user is sent to the permission screen is still accurate. The comment naming only the first three entries becomes false and has to go. The class doc should say plainly that the permission screen is chosen when any required permission is missing. The local `permissions` variable is no longer needed once the helper reads the array directly.

One thing still needs checking: what PermissionActivity requests. It probably works from the same REQUIRED_PERMISSIONS array. If so, checking the full list here lines up with what that screen asks for, and the user is not sent there for something it never requests. If that screen only handles the first three, it would need the same widening. It also matters whether any entry in the list only exists on newer platform versions, since checkSelfPermission would report it as not granted on older devices. The fixed three may have been hiding such an entry.

An empty array is a real edge case now. Today it would throw at index 0. With the helper, the loop body never runs, the helper returns true, and the user goes straight to the login choice. That is the sensible reading of "nothing is required". A null array would still throw, as it does today. I don't treat that as something to guard here, because the array is a constant defined alongside the splash screen.

No imports change. ContextCompat, PackageManager, Intent and PermissionActivity are already imported, and the helper uses only those and the SplashLayout type. The order of effects stays the same: app key first, permissions second, login choice last. Only the set of permissions consulted in the second step gets larger.

A test should pin down that a denied permission at any position sends the user to PermissionActivity, including a position past the third. It should check that a list shorter than three, with everything granted, reaches LoginActivity when uniqueToken is empty and LoginWithMpinActivity when it is not, without throwing. It should also confirm that the splash is finished only on the login path and stays open on the permission path. Robolectric's shadowed permission grants and captured started intents would be the natural way to assert those routes.

@@ -20,7 +20,8 @@
 import retrofit2.Response;
 
 /**
- * After the splash request, stores the app key, then sends the user to the permission, login or
+ * After the splash request, stores the app key, then sends the user to the permission screen when
+ * any entry of {@link SplashLayout#REQUIRED_PERMISSIONS} is not granted, or else to the login or
  * MPIN screen.
  */
 public final class SplashCallback implements Callback {
@@ -49,16 +50,12 @@
             return;
         }
 
-        String[] permissions = SplashLayout.REQUIRED_PERMISSIONS;
-
-        // Checks only the first three entries of REQUIRED_PERMISSIONS; 0 means granted.
-        for (int i = 0; i < 3; i++) {
-            if (ContextCompat.checkSelfPermission(splashLayout1, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                // One of the permissions is not granted, so redirect to PermissionActivity
-                splashLayout1.startActivity(new Intent(splashLayout1, PermissionActivity.class));
-                // The splash screen is left open here and the login choice is skipped.
-                return;
-            }
+        // Every entry of REQUIRED_PERMISSIONS must be granted before the login choice is made.
+        if (!hasAllPermissions(splashLayout1)) {
+            // One of the permissions is not granted, so redirect to PermissionActivity
+            splashLayout1.startActivity(new Intent(splashLayout1, PermissionActivity.class));
+            // The splash screen is left open here and the login choice is skipped.
+            return;
         }
 
         Intent intent;
@@ -75,6 +72,20 @@
         splashLayout1.finish();
     }
 
+    /**
+     * Returns whether every permission listed in {@link SplashLayout#REQUIRED_PERMISSIONS} is
+     * granted. The whole array is checked, whatever its length, so no listed permission is
+     * skipped and a shorter list cannot be read past its end.
+     */
+    private static boolean hasAllPermissions(SplashLayout layout) {
+        for (String permission : SplashLayout.REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(layout, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SplashCallback(SplashLayout layout) {
         this.splashLayout = layout;
     }
